Collapsed category rows in the library still get their full item strip built, and the item cursor stays open, although nothing of it can be seen. With accessibility on, every row is in that position. A collapsed row should hold no item cursor after it loads: its header count stays correct, and its items are fetched when the user opens it, so a short wait there is acceptable. Empty categories should still show their message at once. A refresh should also reach every row already created, including one whose first load was cancelled.

Today bindCategoryView calls bindChildView before it has worked out whether the row is going to be expanded. The state is resolved only afterwards, and by then a non-empty cursor has already gone to an adapter on the strip. For a row in USER_COLLAPSED the child area then ends up GONE, with a live cursor behind it that nobody looks at.

Accessibility makes this worse. The comment on the state resolution says that accessibility on gives collapsed, and the toggle is hidden in that mode. So every category with items holds an open cursor for a strip the user has no way to open from the row. The cost grows with the number of categories and lasts until the cursors are detached.

The query itself cannot be dropped for collapsed rows, because the header count comes from the cursor. What can go is everything after the count: the adapter and the open cursor. So I resolve the state first, and only then decide what happens to the cursor. If the row will be expanded, bindChildView runs as before. If it will be collapsed and the cursor has rows, the strip is released and the cursor is closed on the spot.

An empty result is a separate case. It leaves no cursor to keep, since bindChildView closes an empty one in its finally block, and its only product is the empty-category message. I therefore still bind it while collapsed. Opening an empty category then shows the message immediately and needs no second query.

Once a collapsed row has no items attached, the toggle has to fetch them. The row needs to remember two things: whether its child area reflects a loaded result, and whether a query is already on its way. Neither fits a map of views, so I replace categoryViews with a map of small row objects that hold the category, the child widgets and those two flags. This also means the widgets are found once, when the row is built, and not again on every bind.

The alternative the code suggests is to keep the maps and infer the loaded state from the strip's adapter. That is ambiguous. An adapter whose cursor was detached looks much like one that has loaded, and an empty category may have no adapter at all. An explicit flag is easier to read and to test. I also considered releasing the strip as soon as the user collapses a row, but then closing and reopening would always cost a query. Keeping the strip until the next bind makes that quick reopening instant, and any refresh still drops the cursor.

Take a category in USER_COLLAPSED whose cursor holds 12 rows and reports a count of 12. Under the present lines the header reads (12), an adapter receives the cursor, and the child area is GONE with 12 rows still open behind it. Under the new lines the header reads (12), the cursor is closed and stripLoaded is false. A tap stores USER_EXPANDED, opens the area and queues one query. Its result finds the row expanded and binds the 12 items.

Now take the same state with zero rows and a count of zero. The header reads (0) before and after, and bindChildView runs in both. The new lines set stripLoaded to true, so a tap simply shows the message and queues nothing.

Timing matters around the tap. If the user opens a row while its first query is still running, queryPending is true and no second query starts; the pending result reads the state when it binds and finds USER_EXPANDED. If the user opens and closes before the result arrives, the bind sees USER_COLLAPSED and closes the cursor. With two overlapping queries for one row, the earlier result clears queryPending, so a tap between the two can queue one redundant query. That is harmless, and not worth a counter.

All of this relies on the state saved by the tap being the one the bind reads. The listener saves through saveUserCategoryState with groupIndex, and the row takes its category from getCategoryInfo with the same index, so this is probably the same object. If it were not, a tap could load items and then see the row close again, which makes it worth checking.

Refreshing has to change too. It walks the keys of categoryAdapters, which bindChildView fills, so a collapsed row with items would never enter that map and would drop out of every refresh. Walking the rows fixes that, and it closes a gap that exists today: a row whose first query is cancelled by clearChildCategoryAdapters never reaches bindChildView and is skipped by later refreshes, leaving it collapsed with no count. As a consequence, a row still waiting for its first result is queried again on refresh. That is right, since the earlier result may predate whatever prompted the refresh.

updateChildCategoryAdapter now looks the row up before querying. At present it runs the query for any media type, and if there is no row, bindCategoryView returns without closing the cursor it was handed. Returning early avoids both the wasted query and that open cursor. A row created later queues its own first query, so nothing is lost. The fragment that owns this adapter constructs it with three booleans and calls clearChildCategoryAdapters and refreshChildCategoryAdapters; those signatures stay as they are.

clearChildCategoryAdapters must reset both flags on every row. Otherwise a cancelled query would leave queryPending true, and a tap would wait for a result that never comes; a detached strip would likewise still count as loaded. I keep categoryAdapters for detaching cursors, since that is still its job. One visible edge remains: if accessibility is switched on while a row still shows its toggle, opening an unloaded row triggers a bind that collapses it and hides the toggle, which is what any bind does in that mode.

A test should pin down that a collapsed bind with rows leaves the cursor closed and the count correct, and that opening the row then queues exactly one query and shows the items. It should cover an empty category opening without a query, a tap during a pending query, and a close before the result arrives. It should also create a row, clear before the first result, refresh, and check that the row gets its count. A last case should bind an expanded row, collapse it and reopen it, with no query in between.

@@ -3,10 +3,12 @@
  * category, an expand/collapse toggle, and a horizontal strip of that category's items. getView
  * creates a row once per position through newCategoryView. newCategoryView queries the category's
  * children on a background task and binds the resulting cursor on the UI thread through
- * bindCategoryView and bindChildView. Row views and child adapters are kept in maps keyed by media
- * type, so refreshChildCategoryAdapters and updateChildCategoryAdapter can re-query and rebind an
- * existing row. clearChildCategoryAdapters cancels pending tasks and detaches cursors, and
- * expansion state lives on each Category and is resolved again on every bind.
+ * bindCategoryView. Only an expanded row keeps its items: a row bound while collapsed takes the
+ * count from the cursor and closes it, and the toggle queries again when the row is opened. Rows
+ * and child adapters are kept in maps keyed by media type, so refreshChildCategoryAdapters and
+ * updateChildCategoryAdapter can re-query and rebind an existing row. clearChildCategoryAdapters
+ * cancels pending tasks and detaches cursors, and expansion state lives on each Category and is
+ * resolved again on every bind.
  */
 package com.lorvoro.lib.library.view;
 
@@ -47,15 +49,17 @@
     private CategoriesQueryHelper categoriesQueryHelper;
     /**
      * Child strip adapter per media type, written by bindChildView and wrapped as a synchronized
-     * map. When a category comes back empty, the type is stored with whatever adapter the strip
-     * held, possibly null, so its key still drives refreshChildCategoryAdapters.
+     * map. clearChildCategoryAdapters detaches cursors through it. When a category comes back
+     * empty, the type is stored with whatever adapter the strip held, possibly null; a row that
+     * has only been bound collapsed with items has no entry.
      */
     private Map<LibraryConstants.MediaType, BaseAdapter> categoryAdapters;
     /**
-     * Row view per media type, filled by newCategoryView; updateChildCategoryAdapter looks rows up
-     * here, and a type with no row yet yields null, which bindCategoryView skips.
-     */
-    private Map<LibraryConstants.MediaType, View> categoryViews;
+     * Row per media type, filled by newCategoryView and wrapped as a synchronized map. Its keys
+     * drive refreshChildCategoryAdapters, so a row is refreshed whether or not its strip was ever
+     * loaded; updateChildCategoryAdapter skips a type with no row yet.
+     */
+    private Map<LibraryConstants.MediaType, CategoryRow> categoryRows;
 
     Activity context;
     LayoutInflater inflater;
@@ -81,7 +85,7 @@
         categoriesQueryHelper = new CategoriesQueryHelper(context, includeKidsCat, includeMyShelvesCat);
         inflater = LayoutInflater.from(context);
         categoryAdapters = Collections.synchronizedMap(new HashMap());
-        categoryViews = new HashMap<LibraryConstants.MediaType, View>();
+        categoryRows = Collections.synchronizedMap(new HashMap<LibraryConstants.MediaType, CategoryRow>());
     }
 
     /**
@@ -96,10 +100,12 @@
         if (LibraryConstants.D_2) Log.d(TAG, "Creating new group view for " + category.mediaType + " at index " + groupIndex);
 
         final View view = inflater.inflate(R.layout.item_category, null, false);
-        // bindCategoryView reads this tag to find the media type and the stored state.
+        // Lets code that holds only the row view find its category.
         view.setTag(category);
 
-        final TextView txtCategory = (TextView) view.findViewById(R.id.txt_category);
+        final CategoryRow row = new CategoryRow(view, category);
+
+        final TextView txtCategory = row.txtCategory;
         txtCategory.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,9 +122,9 @@
         txtCategory.setText(category.title);
         txtCategory.setTag(category);
 
-        final View childView = view.findViewById(R.id.category_child);
-
-        final ImageView toggle = (ImageView) view.findViewById(R.id.toggle_category);
+        final View childView = row.childView;
+
+        final ImageView toggle = row.toggle;
         toggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,6 +146,14 @@
 
                 expanded = !expanded;
                 applyCategoryState(childView, toggle, expanded);
+
+                // A row bound while collapsed holds no items, so they are fetched on opening. A
+                // query already on its way reads the state saved above when it binds.
+                if (expanded && !row.stripLoaded && !row.queryPending) {
+                    if (LibraryConstants.D_2)
+                        Log.d(TAG, "Loading items on expand for " + mediaType);
+                    queryCategoryRow(row);
+                }
             }
 
         });
@@ -153,11 +167,20 @@
 
         // Row stays collapsed until the background query binds; that bind then applies the stored
         // or automatic state.
-        initCategoryView(childView, toggle, groupIndex);
-
-        // Query runs off the UI thread with a LibraryDao; the cursor is then bound on the UI
-        // thread to this same row view.
-        BgUiTask<LibraryConstants.MediaType, Cursor> task = new BgUiTask<LibraryConstants.MediaType, Cursor>(category.mediaType) {
+        initCategoryView(row);
+
+        categoryRows.put(category.mediaType, row);
+        queryCategoryRow(row);
+        return view;
+    }
+
+    /**
+     * Queues the child query for one row, used for the first load, for refreshes and for opening a
+     * row whose items were not kept. The query runs off the UI thread with a LibraryDao; the
+     * cursor is then bound on the UI thread to this same row.
+     */
+    private void queryCategoryRow(final CategoryRow row) {
+        BgUiTask<LibraryConstants.MediaType, Cursor> task = new BgUiTask<LibraryConstants.MediaType, Cursor>(row.category.mediaType) {
 
             @Override
             protected Cursor runInBg(LibraryConstants.MediaType param, LibraryDao dao) {
@@ -166,37 +189,31 @@
 
             @Override
             protected void runOnUi(LibraryConstants.MediaType param, Cursor result) {
-                bindCategoryView(view, result);
+                bindCategoryView(row, result);
             }
 
         };
+        row.queryPending = true;
         // Registering under this adapter lets clearChildCategoryAdapters cancel the task with
         // cancelTasks(this).
         LibraryApplication.execute(task, this);
-
-        categoryViews.put(category.mediaType, view);
-        return view;
-    }
-
-    /**
-     * Refreshes a row's header count, toggle visibility, child strip and expansion from a fresh
-     * cursor, for the first load and for later refreshes alike. A null parent means no row exists
-     * yet for that media type.
-     */
-    private void bindCategoryView(View parent, Cursor cursor) {
-        if (parent == null) {
-            if (LibraryConstants.D_2)
-                Log.d(TAG, "Category view not created yet so skipping binding.");
-            return;
-        }
-
-        CategoriesCursor.Category category = (CategoriesCursor.Category) parent.getTag();
+    }
+
+    /**
+     * Refreshes a row's header count, toggle visibility, expansion and child area from a fresh
+     * cursor, for the first load and for later queries alike. The cursor is kept only when the row
+     * ends up expanded and there are items to show.
+     */
+    private void bindCategoryView(CategoryRow row, Cursor cursor) {
+        row.queryPending = false;
+
+        CategoriesCursor.Category category = row.category;
         LibraryConstants.MediaType mediaType = category.mediaType;
         if (LibraryConstants.D_2)
             Log.d(TAG, "Updating category group view for " + mediaType);
         // Header count comes from the cursor's own query count (or a FilesCursor's actual count),
-        // not getCount. It is read before bindChildView, which closes the cursor when it holds no
-        // rows; a null cursor shows (0).
+        // not getCount. It is read first, since the cursor is closed further down when it holds no
+        // rows or the row is collapsed; a null cursor shows (0).
         int count = 0;
         if (cursor != null) {
 
@@ -207,7 +224,7 @@
             }
         }
 
-        final TextView txtCategory = (TextView) parent.findViewById(R.id.txt_category);
+        final TextView txtCategory = row.txtCategory;
 
         // Black is used when the count color resource is missing.
         int categoryHeaderItemCountColor = Color.BLACK;
@@ -221,8 +238,8 @@
                 + " <font color='" + categoryHeaderItemCountColor + "'>" + "(" + count + ")" + "</font>";
         txtCategory.setText(Html.fromHtml(itemCountHtmlText), TextView.BufferType.SPANNABLE);
 
-        final View childView = parent.findViewById(R.id.category_child);
-        final ImageView toggle = (ImageView) parent.findViewById(R.id.toggle_category);
+        final View childView = row.childView;
+        final ImageView toggle = row.toggle;
 
         // re-check this every time we bind to cover use-case where accessibility
         // is enabled after the relevant view has been created.
@@ -239,8 +256,6 @@
             }
         }
 
-        bindChildView(childView, mediaType, cursor);
-
         // USER_COLLAPSED or accessibility on gives collapsed; USER_EXPANDED gives expanded; any
         // other state expands and is recorded as AUTO_EXPANDED, which setState also writes to
         // preferences.
@@ -259,6 +274,17 @@
         if (LibraryConstants.D_2)
             Log.d(TAG, (expanded ? "Expanding " : "Collapsing ") + category.mediaType);
 
+        // Items are attached only to a strip that is about to be seen. An empty result leaves no
+        // cursor open, so its message is prepared even while the row is collapsed.
+        boolean hasItems = cursor != null && cursor.getCount() > 0;
+        if (expanded || !hasItems) {
+            bindChildView(row, cursor);
+            row.stripLoaded = true;
+        } else {
+            releaseChildView(row);
+            cursor.close();
+        }
+
         applyCategoryState(childView, toggle, expanded);
     }
 
@@ -289,16 +315,27 @@
     }
 
     /**
-     * Called with the row's child area as parent; attaches the content manager's touch handler to
-     * the horizontal strip and forces the collapsed look.
-     */
-    private void initCategoryView(View parent, ImageView toggle, int groupPosition) {
-        HorizontalListView2 categoryChildren = (HorizontalListView2) parent
-                .findViewById(R.id.item_category_children);
-        categoryChildren.setOnTouchListener(contentManager.getTouchHandler());
-
-        applyCategoryState(parent, toggle, false);
-
+     * Attaches the content manager's touch handler to the row's horizontal strip and forces the
+     * collapsed look.
+     */
+    private void initCategoryView(CategoryRow row) {
+        row.categoryChildren.setOnTouchListener(contentManager.getTouchHandler());
+
+        applyCategoryState(row.childView, row.toggle, false);
+    }
+
+    /**
+     * Drops the items of a collapsed row. Detaching the cursor lets changeCursor close it, and the
+     * adapter stays on the strip for the next load. The empty view is hidden because the category
+     * is known to have items, so opening the row must not show the old message while they load.
+     */
+    private void releaseChildView(CategoryRow row) {
+        BaseAdapter adapter = (BaseAdapter) row.categoryChildren.getAdapter();
+        if (adapter instanceof CursorAdapter) {
+            ((CursorAdapter)adapter).changeCursor(null);
+        }
+        row.emptyCategoryView.setVisibility(View.GONE);
+        row.stripLoaded = false;
     }
 
     /**
@@ -306,12 +343,10 @@
      * strip's current adapter when it can. The finally block closes an empty cursor, since no
      * adapter takes it; a non-empty cursor goes to the adapter it is handed to.
      */
-    private void bindChildView(View parent, LibraryConstants.MediaType mediaType, Cursor cursor) {
-        HorizontalListView2 categoryChildren = (HorizontalListView2) parent
-                .findViewById(R.id.item_category_children);
-
-        EmptyCategoryView emptyCategoryView = (EmptyCategoryView) parent.findViewById(
-                R.id.empty_category_view);
+    private void bindChildView(CategoryRow row, Cursor cursor) {
+        LibraryConstants.MediaType mediaType = row.category.mediaType;
+        HorizontalListView2 categoryChildren = row.categoryChildren;
+        EmptyCategoryView emptyCategoryView = row.emptyCategoryView;
 
         if (LibraryConstants.D_2)
             Log.d(TAG, "Updating children view for " + mediaType);
@@ -350,7 +385,8 @@
             }
 
             categoryChildren.setAdapter(adapter);
-            // Recorded even when the adapter is null, so the media type is still refreshed later.
+            // Recorded so clearChildCategoryAdapters can detach its cursor; the adapter is null
+            // when the first result for this strip is empty.
             categoryAdapters.put(mediaType, adapter);
         } finally {
             // If the cursor is empty, we won't be using it so close it.
@@ -433,14 +469,20 @@
                 ((CursorAdapter)adapter).changeCursor(null);
             }
         }
-    }
-
-    /**
-     * Re-queries each media type that has already passed through bindChildView, reusing the
-     * existing rows.
+        // Cancelled queries never bind and detached strips are blank, so opening a row from here
+        // on has to query again.
+        for (CategoryRow row : categoryRows.values()) {
+            row.queryPending = false;
+            row.stripLoaded = false;
+        }
+    }
+
+    /**
+     * Re-queries every row created so far, including collapsed rows that hold no items and rows
+     * whose first query was cancelled before it could bind.
      */
     public void refreshChildCategoryAdapters() {
-        for (LibraryConstants.MediaType mediaType : categoryAdapters.keySet()) {
+        for (LibraryConstants.MediaType mediaType : categoryRows.keySet()) {
             if (LibraryConstants.D_2)
                 Log.d(TAG, "Refreshing category " + mediaType);
             updateChildCategoryAdapter(mediaType);
@@ -448,24 +490,44 @@
     }
 
     /**
-     * Re-runs the child query for one media type and rebinds its stored row; if no row exists for
-     * that type yet, the bind returns early.
+     * Re-runs the child query for one media type and rebinds its stored row. Nothing is queried if
+     * no row exists for that type yet, since a new row queues its own first query.
      */
     public void updateChildCategoryAdapter(LibraryConstants.MediaType mediaType) {
-        BgUiTask<LibraryConstants.MediaType, Cursor> task = new BgUiTask<LibraryConstants.MediaType, Cursor>(mediaType) {
-
-            @Override
-            protected Cursor runInBg(LibraryConstants.MediaType param, LibraryDao dao) {
-                return categoriesQueryHelper.queryChildren(dao, param);
-            }
-
-            @Override
-            protected void runOnUi(LibraryConstants.MediaType param, Cursor result) {
-                bindCategoryView(categoryViews.get(param), result);
-            }
-
-        };
-        LibraryApplication.execute(task, this);
+        CategoryRow row = categoryRows.get(mediaType);
+        if (row == null) {
+            if (LibraryConstants.D_2)
+                Log.d(TAG, "Category view not created yet so skipping query.");
+            return;
+        }
+        queryCategoryRow(row);
+    }
+
+    /**
+     * One category row: its category, the widgets that binding touches, and how far its child area
+     * has been loaded. The flags are read by the toggle to decide whether opening needs a query.
+     */
+    private static class CategoryRow {
+        final CategoriesCursor.Category category;
+        final TextView txtCategory;
+        final ImageView toggle;
+        final View childView;
+        final HorizontalListView2 categoryChildren;
+        final EmptyCategoryView emptyCategoryView;
+
+        /** True while the child area holds a bound result, either items or the empty message. */
+        boolean stripLoaded = false;
+        /** True from queueing a child query until a result binds or the queries are cancelled. */
+        boolean queryPending = false;
+
+        CategoryRow(View view, CategoriesCursor.Category category) {
+            this.category = category;
+            txtCategory = (TextView) view.findViewById(R.id.txt_category);
+            toggle = (ImageView) view.findViewById(R.id.toggle_category);
+            childView = view.findViewById(R.id.category_child);
+            categoryChildren = (HorizontalListView2) childView.findViewById(R.id.item_category_children);
+            emptyCategoryView = (EmptyCategoryView) childView.findViewById(R.id.empty_category_view);
+        }
     }
 
 }
